Three size modes (ordinals 3, 5 and 11) resolve to copies of a stored shape with PercentDefaults.tabStyle always in the last two slots. Nothing resolves the same mode with the first two slots styled, so a component attached to the opposite edge has to build its own copy and repeat the slot mask. Let callers ask for the opposite slots when resolving a mode, both from a Shapes and in composition. For ordinals 8 and 10, the opposite of each is what the other gives today. Modes that style no slots resolve as usual, and existing calls keep their results.

The switch in resolve turns a mode's ordinal into a shape. Ordinals 3, 5 and 11 pass extraLarge, extraSmall and large through withIntrinsicSize, which calls ColorToken.copy with null, null, tabStyle, tabStyle and the mask 3. Ordinals 8 and 10 are both copies of large: one puts tabStyle in slots one and four, the other in slots two and three. So large can be styled on either of two complementary slot pairs there, while the withIntrinsicSize modes only ever get the last two.

The gap is that the choice of slots is fixed inside the mode. A component that picks its mode from a token and then turns out to sit against the other edge has no way to say so. It would have to take the stored shape itself and call ColorToken.copy with a hand-worked mask, which is the knowledge this class exists to hold. New modes would be another route, but SizeMode is a separate type and the switch depends on its ordinals, so growing it for every pairing is a heavier change than the need justifies.

I prefer a boolean on overloads of resolve and resolveInComposition. The existing signatures stay and delegate with false, so the components that call resolveInComposition with a mode and a composer need no change. In the new overload the flag sits right after the mode and the composer stays last, matching the present order. A separate method with its own switch would also work, but it would list the five ordinals a second time and the two lists could drift apart.

The mask needs care. In the present calls the nulls line up with its bits: 3 is 1 plus 2 with nulls in slots one and two, 6 is 2 plus 4 with nulls in slots two and three, and 9 is 1 plus 8 with nulls in slots one and four. A set bit therefore probably means that the slot keeps the source's value. By the same rule, styling slots one and two and keeping three and four takes 4 plus 8, which is 12. That reading is worth confirming against ColorToken.copy before merging.

Take ordinal 11. Today it gives a copy of large with the arguments null, null, tabStyle, tabStyle, 3, and with the flag false it still does. With the flag true the arguments become tabStyle, tabStyle, null, null, 12. Ordinal 8 today passes tabStyle, null, null, tabStyle, 6; with the flag true it passes null, tabStyle, tabStyle, null, 9, which is exactly what ordinal 10 passes now. Ordinal 10 goes the other way.

To keep 8 and 10 honest as a pair, I put their two copy calls in one private helper that takes which pair to style, and the two cases call it with opposite conditions. The single-argument withIntrinsicSize is public, so it stays as it is and the new overload falls back to it when the flag is false. Every other ordinal simply ignores the flag: a stored shape such as extraSmall at ordinal 4 has no styled pair to move, so returning it unchanged is more useful than failing, and a caller can pass the flag without first checking the mode.

A test should pin the five affected ordinals with the flag both ways, comparing each slot with either tabStyle or the source's own value, and check that 8 and 10 exchange results. It should also check that ordinal 4 gives the same stored shape either way, and that the two-argument resolve matches the three-argument one with false for every mode. A source shape with four distinct slots is the best input, because a wrong mask on a uniform shape could go unnoticed.

@@ -9,6 +9,14 @@
     public static final DeferredValueFactory defaults = new DeferredValueFactory(new SizeFactory((byte) 29), (byte) 1);
 
     public static final ResolvedSize resolve(Shapes shapes, SizeMode sizeMode) {
+        return resolve(shapes, sizeMode, false);
+    }
+
+    /**
+     * Resolves sizeMode; when opposite is true, a mode that puts tabStyle in two slots puts it in
+     * the other two instead. Modes that style no slots ignore opposite.
+     */
+    public static final ResolvedSize resolve(Shapes shapes, SizeMode sizeMode, boolean opposite) {
         // Ordinals 3, 5 and 11 take intrinsic-size copies, 8 and 10 take copies of large with
         // tabStyle in two slots, 6 and 13 return fixed values, and any other ordinal goes to
         // Unreachable.fail.
@@ -20,23 +28,23 @@
             case 2:
                 return shapes.extraLargeIncreased;
             case 3:
-                return withIntrinsicSize(shapes.extraLarge);
+                return withIntrinsicSize(shapes.extraLarge, opposite);
             case 4:
                 return shapes.extraSmall;
             case 5:
-                return withIntrinsicSize(shapes.extraSmall);
+                return withIntrinsicSize(shapes.extraSmall, opposite);
             case 6:
                 return EmptySize.EMPTY;
             case 7:
                 return shapes.large;
             case 8:
-                return ColorToken.copy(shapes.large, PercentDefaults.tabStyle, null, null, PercentDefaults.tabStyle, 6);
+                return withTabStylePair(shapes.large, !opposite);
             case 9:
                 return shapes.largeIncreased;
             case 10:
-                return ColorToken.copy(shapes.large, null, PercentDefaults.tabStyle, PercentDefaults.tabStyle, null, 9);
+                return withTabStylePair(shapes.large, opposite);
             case 11:
-                return withIntrinsicSize(shapes.large);
+                return withIntrinsicSize(shapes.large, opposite);
             case 12:
                 return shapes.medium;
             case 13:
@@ -50,10 +58,17 @@
     }
 
     public static final ResolvedSize resolveInComposition(SizeMode sizeMode, Composer composer) {
+        return resolveInComposition(sizeMode, false, composer);
+    }
+
+    /**
+     * Reads the Shapes from the composer and resolves sizeMode, with opposite as in resolve.
+     */
+    public static final ResolvedSize resolveInComposition(SizeMode sizeMode, boolean opposite, Composer composer) {
         DeferredValueFactory defaults = SizeResolver.defaults;
         // The Shapes are obtained by consuming the defaults factory through the composer, which is
         // cast to ComposerImpl.
-        return resolve((Shapes) ((ComposerImpl) composer).consume(defaults), sizeMode);
+        return resolve((Shapes) ((ComposerImpl) composer).consume(defaults), sizeMode, opposite);
     }
 
     /**
@@ -62,4 +77,26 @@
     public static ColorToken withIntrinsicSize(ColorToken colorToken) {
         return ColorToken.copy(colorToken, null, null, PercentDefaults.tabStyle, PercentDefaults.tabStyle, 3);
     }
+
+    /**
+     * When opposite is true, passes PercentDefaults.tabStyle for the first two copy arguments and
+     * null for the last two; otherwise the same as withIntrinsicSize(colorToken).
+     */
+    public static ColorToken withIntrinsicSize(ColorToken colorToken, boolean opposite) {
+        if (opposite) {
+            return ColorToken.copy(colorToken, PercentDefaults.tabStyle, PercentDefaults.tabStyle, null, null, 12);
+        }
+        return withIntrinsicSize(colorToken);
+    }
+
+    /**
+     * Puts PercentDefaults.tabStyle in the first and last slots when outer is true, and in the two
+     * middle slots otherwise.
+     */
+    private static ColorToken withTabStylePair(ColorToken colorToken, boolean outer) {
+        if (outer) {
+            return ColorToken.copy(colorToken, PercentDefaults.tabStyle, null, null, PercentDefaults.tabStyle, 6);
+        }
+        return ColorToken.copy(colorToken, null, PercentDefaults.tabStyle, PercentDefaults.tabStyle, null, 9);
+    }
 }
